Two settings tests assert that `LauncherSetting.mRestartLauncher` is true, but the flag is static and never cleared before the action. A value left over from an earlier test lets those assertions pass on their own. The home-style test also checks its results before work posted by the click has run. Both tests should prove that their own action caused the outcome.

`LauncherSetting.mRestartLauncher` is a static flag. Tests clear it only after they have asserted it. In `sizeDialogsStoreWhatIsConfirmed`, the first `assertTrue(LauncherSetting.mRestartLauncher)` follows the icon-scale tap and confirm, with no reset beforehand. `aHomeStyleTappedIsSavedForTheNextStart` has the same gap. If an earlier test fails between setting the flag and its reset line, the flag stays true. Starting the launcher or building the settings activity might also set it. In either case, confirming the icon-scale dialog could do nothing to the flag and the assertion would still pass.

The second weakness is in the home-style test. It calls `performClick()` on the `home_screen_drawer` view directly rather than through the `tap` helper. So, unlike the interactions made through the helpers, it never idles the main looper afterwards. Any work the click posts, such as persisting the style or marking a restart, would still be queued when `isDisableAllApps` and the flag are read. The class comment promises that posted work runs before the assertions, and this one click breaks that promise.

I considered wrapping each test in try/finally so that a failure cannot leak a true flag. However, that re-indents whole test bodies, and it still does not protect against something set during startup. Clearing the flag immediately before the tap that should set it covers both causes at the point that matters. The existing resets after each assertion stay in place, so the clean-up between the two dialogs and at test end is unchanged.

Take an example where the flag is true on entry and the icon-scale confirm does not set it. Today `assertTrue` passes. After the fix the flag is false before the tap, so the test fails as it should. If the confirm does set it, both versions pass. For the home style, suppose the click posts its save to the main looper. Today the checks run against the old state. With an idle after the click, they run after the save. No check is dropped or loosened; the existing assertions simply become meaningful.

@@ -97,6 +97,10 @@
         LauncherStartTest.startLauncher();
         LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class).setup().get();
 
+        // The flag is static and may still be set from an earlier test or from the start itself,
+        // so it is cleared before the tap; otherwise the check after confirming could pass
+        // without the dialog having set it.
+        LauncherSetting.mRestartLauncher = false;
         tap(setting, "desktop", "pref_desktop_icon_scale");
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((SeekBar) dialog.findViewById(R.id.drawerIconSizeseekBar)).setProgress(38);
@@ -190,10 +194,14 @@
     public void aHomeStyleTappedIsSavedForTheNextStart() throws Exception {
         LauncherStartTest.startLauncher();
         LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class).setup().get();
+        // cleared first, so the check below proves the style click set it rather than a leftover
+        LauncherSetting.mRestartLauncher = false;
         tap(setting, "common", "pref_home_screen_style");
         ListView list = (ListView) ((PreferenceScreen) setting.findPreference("pref_home_screen_style")).getDialog().findViewById(android.R.id.list);
         // the screen's only row is the home style
         list.getAdapter().getView(0, null, list).findViewById(R.id.home_screen_drawer).performClick();
+        // the click bypasses the helpers, so the looper is idled here for the work it posted
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SettingData.isDisableAllApps(setting));
         assertTrue(LauncherSetting.mRestartLauncher);
         LauncherSetting.mRestartLauncher = false;
